Resolving a model file path from a downloaded zip name breaks for any model whose name contains a hyphen. The version is read from a fixed hyphen position, so for a name like audioeditorkit-voice-change-L-1.0.2.zip the lookup lands on the accuracy level and fails with a string index exception. A zip name without the .zip ending fails the same way. The path must come out right whatever hyphens the model name holds, as it does for simple names today. A name that carries no usable version should give the documented audioeditorkit fallback instead of crashing.

The two-argument getModelFilePath that takes a file name splits the whole zip name on every hyphen. It then treats the fourth part as the version and cuts that part at its last ".zip". This assumes the name has exactly the shape audioeditorkit-{name}-{level}-{version}.zip with no hyphen inside the model name or the version. The guard only checks that there are at least four parts, not that the fourth part is really the version.

Take the model voice-change with the zip name audioeditorkit-voice-change-L-1.0.2.zip. The split gives five parts, and strs[3] is "L". lastIndexOf(".zip") on "L" returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So no path is produced for that model at all. The same crash happens whenever the fourth part lacks ".zip". For example, audioeditorkit-denoise-L-1.0.2 without an extension passes the length check and then fails on the same substring call. A version with its own hyphen, such as 1.0.2-beta, would hit the same crash even if the model name were simple, because the fourth part is then "1.0.2" with no ".zip".

The cause is reading by position when only the ends of the name are fixed. The start is FILE_PREFIX plus the model name plus a hyphen. The model name is known here because the method receives the model. The end is ".zip". So the reliable way to find the version is to strip ".zip" from the end and remove "audioeditorkit-{model name}-" from the start. What is left is "{level}-{version}". The accuracy level runs up to the first hyphen, and everything after it is the version, hyphens included. The level probably never contains a hyphen, since it is an accuracy marker from PhoneTypeDetector, so the first hyphen is a safe cut.

I also consider just taking the last hyphen part instead of the fourth. That handles hyphenated model names, but it breaks hyphenated versions in the other direction, and it still relies on position. Matching the known model-name prefix uses what the method already has, so I prefer that. I keep a positional fallback for a zip name that does not start with the model's own prefix, because today such a name still gives a path built from the model. That fallback uses split with a limit of 4, so the fourth part keeps any hyphens after it instead of losing them. For every name the old code handled correctly, exactly four parts with the fourth ending in ".zip", both branches give the same version as before.

I move the parsing into a private static helper that returns the version or null, so the public method only builds the path or falls back. The result is still assembled the same way: the prefix, the model's name, the PhoneTypeDetector level and the version. The name and level therefore still come from the model and not from the file. I add constants for "audioeditorkit-" and ".zip" and use them only in the new code. The untouched configItem overload and getModelFolderPath keep their literals, which avoids unrelated churn. No public signature changes, and the caller that constructs FileManager is unaffected.

Several edge cases need settling. A name not ending in ".zip" now returns null, so the method gives "audioeditorkit" instead of throwing. This extends the existing comment that names with fewer than four hyphen parts fall back to the bare prefix. A prefix match whose remainder has no hyphen, starts with one, or ends right after the level has no version, and it also falls back. The old code turned audioeditorkit-denoise-L-.zip into "audioeditorkit-denoise-L-" with an empty version. I treat an empty version as unreadable, and the positional branch does the same through its isEmpty check. A null file name still throws a NullPointerException, now from endsWith instead of split, which is the same behaviour towards callers. The previous cut at the last ".zip" inside the part, which allowed text after it, is replaced by a strict suffix check. Such names are not what the download naming produces.

Comments that the change makes false must be corrected. The file header describes how the version comes from the zip name, so it should now say that the model name may contain hyphens and that an unreadable name gives the bare folder prefix. The example comment in the method mentions splitting into four parts and cutting at the last ".zip", which no longer describes the logic. It should show both the simple and the hyphenated example. The @return line of that method should state the fallback.

Here are two examples. For model denoise and audioeditorkit-denoise-L-1.0.2.zip, the old and new code both give audioeditorkit-denoise-L-1.0.2, with the level taken from PhoneTypeDetector for denoise. For model voice-change and audioeditorkit-voice-change-L-1.0.2.zip, the old code throws. The new code strips ".zip" and the prefix "audioeditorkit-voice-change-", leaving "L-1.0.2", and returns audioeditorkit-voice-change-{level}-1.0.2. For audioeditorkit-denoise-L-1.0.2-beta.zip the old code throws, while the new code keeps 1.0.2-beta.

A test should pin down several cases. It should check that a simple name gives the same path as before and that a hyphenated model name gives the right version without throwing. It should check that a hyphenated version is kept whole, and that a name without ".zip" or without a version part returns "audioeditorkit". It should also cover a zip name for a different model name with four parts, which still yields that version through the positional branch. PhoneTypeDetector probably needs a stable result in the test for the expected paths to be fixed.

@@ -2,8 +2,10 @@
  * Answers where a downloaded model lives on disk. Files are always unpacked, the folder is
  * audioeditorkit/{model name}, and the file path is audioeditorkit-{model name}-{accuracy
  * level}-{version}. The version comes from the stored "{model name}-model-version" config entry,
- * or from the zip name built by DownloadManager.getModelFileName. The accuracy level is always
- * looked up again from the model name through PhoneTypeDetector.
+ * or from the zip name built by DownloadManager.getModelFileName. In a zip name the model name and
+ * the version may themselves contain hyphens; a zip name the version cannot be read from gives the
+ * bare audioeditorkit. The accuracy level is always looked up again from the model name through
+ * PhoneTypeDetector.
  */
 package com.huawei.hms.audioeditor.sdk.engine.download.strategy;
 
@@ -20,6 +22,10 @@
  * File Manager.
  */
 public class FileManager extends ModelFileManagerStrategy {
+    private static final String FILE_PREFIX = "audioeditorkit-";
+
+    private static final String ZIP_SUFFIX = ".zip";
+
     /**
      * isNeedUnCompress.
      *
@@ -69,22 +75,52 @@
      *
      * @param model model
      * @param modelFileName modelFileName
-     * @return path of model file
+     * @return path of model file, or audioeditorkit if no version can be read from modelFileName
      */
     @Override
     public String getModelFilePath(AIRemoteModel model, String modelFileName) {
         SmartLog.i("FileManager", "getModelFilePath: " + modelFileName);
-        // Example: audioeditorkit-denoise-L-1.0.2.zip splits into four parts; the fourth,
-        // 1.0.2.zip, is cut at its last ".zip" to give 1.0.2. The name and accuracy level in the
-        // result come from the model, not from the file name.
-        String[] strs = modelFileName.split("-");
-        if (strs.length >= 4) {
-            String version = strs[3];
-            return StringBuilders.newBuilder("audioeditorkit-").append(model.getModelName())
+        // Example: audioeditorkit-denoise-L-1.0.2.zip gives version 1.0.2, and so does
+        // audioeditorkit-voice-change-L-1.0.2.zip for the model voice-change. The name and accuracy
+        // level in the result come from the model, not from the file name.
+        String version = parseVersion(model.getModelName(), modelFileName);
+        if (version != null) {
+            return StringBuilders.newBuilder(FILE_PREFIX).append(model.getModelName())
                     .append("-").append(PhoneTypeDetector.getPhoneType(model.getModelName())).append("-")
-                    .append(version.substring(0, version.lastIndexOf(".zip"))).toString();
+                    .append(version).toString();
         }
-        // A file name with fewer than four hyphen parts falls back to the bare prefix.
+        // A file name the version cannot be read from falls back to the bare prefix.
         return "audioeditorkit";
     }
+
+    /**
+     * Reads the version from a zip name of the form audioeditorkit-{model name}-{accuracy level}-{version}.zip.
+     *
+     * @param modelName modelName
+     * @param modelFileName modelFileName
+     * @return the version, or null if the name does not carry one
+     */
+    private static String parseVersion(String modelName, String modelFileName) {
+        if (!modelFileName.endsWith(ZIP_SUFFIX)) {
+            return null;
+        }
+        String baseName = modelFileName.substring(0, modelFileName.length() - ZIP_SUFFIX.length());
+        String modelPrefix = FILE_PREFIX + modelName + "-";
+        if (baseName.startsWith(modelPrefix)) {
+            // The model name may itself hold hyphens, so skip it whole; the accuracy level ends at
+            // the next hyphen and everything after it, hyphens included, is the version.
+            String rest = baseName.substring(modelPrefix.length());
+            int levelEnd = rest.indexOf('-');
+            if (levelEnd <= 0 || levelEnd == rest.length() - 1) {
+                return null;
+            }
+            return rest.substring(levelEnd + 1);
+        }
+        // A name built for another model name is read by position: the fourth hyphen part onwards.
+        String[] strs = baseName.split("-", 4);
+        if (strs.length < 4 || strs[3].isEmpty()) {
+            return null;
+        }
+        return strs[3];
+    }
 }
